The world generation test checks the two plant features far less strictly than the dark ore. Only the ore's registry name is verified, although the first test's name promises that all three are registered under their names. The patch test never tries the Nether and never clears the space above its floor, so blocks left by earlier runs can block or skew placement. It counts plants anywhere in five layers, and it ignores a patch that eats the floor or places the wrong plant. The plant checks should be as strict as the ore checks.

The first test walks every Forge biome and confirms that the dark ore sits in the UNDERGROUND_ORES step and both plants sit in VEGETAL_DECORATION. After that it makes a single registry assertion: BuiltinRegistries.f_123861_.m_7745_ for minecraft_modpack:dark_ore must return DarkOreFeature.CONFIGURED_FEATURE. The method is called everyBiomeGetsTheFeaturesAndTheyAreRegisteredUnderTheirNames, so the plural is a promise the body does not keep. DiamondRoseFeature and EmeraldPoppyFeature could be registered under a misspelled key, or not registered at all, and this test would still pass. I want one loop over the three short names, each looked up under minecraft_modpack: plus the name. I also want the reverse check through m_7981_, so that the registry gives the same key back for the object. A feature registered twice, or under a second alias, then fails as well. The ore keeps its check, and the check gets stronger rather than looser.

The patch test lays a floor of f_50493_ at y 64 over x and z from -8 to 23, runs the patch with seed 5 at the origin, and counts matching blocks in y 65 to 69. It runs only in HEAVEN and f_46428_. The Nether, f_46429_, is already a target dimension of the ore test, but nothing checks that the plants stay out of it. If the plant features only reject the overworld by name, a Nether leak goes unnoticed. I am adding f_46429_ to the dimension list, which matches the method name's claim of HEAVEN only.

The levels come from Game.level(dimension). They are probably shared across tests, since the ore test fills a 16 by 16 column from y 0 to 100 in the very same way. If the ore test runs first, stone and dirt sit at y 65 to 69 over x and z 0 to 15. That is 256 of the 1024 floor columns, and no plant can stand there. Inside this test, the forEach also runs the rose patch and the poppy patch in the same HEAVEN level one after the other, in either order. So before each placement I fill y 65 to 69 over the whole floor with f_50016_. That removes leftover blocks from both sources, and it is what makes the next check possible.

That check concerns the other plant. As things stand, a rose patch that also drops emerald poppies would pass, because only the block passed as plant is counted. Inside the lambda I take the other block with a plain conditional on MinecraftModpackModBlocks.DIAMOND_ROSE. I keep the existing Map.of chain as it is rather than hoisting the map, which would re-indent the whole method for no gain. With the layers cleared first, any block of the other plant seen in the scan must come from the patch just run, and assertFalse on it is a sound check. Without the clearing, the second patch in HEAVEN would trip over the first patch's plants.

Next is placement height. The scan counts anything in five layers. A plant floating at y 67 counts exactly like one on the floor. Because the layers above the floor are now air, a plant that can survive only stands at y 65, directly on f_50493_. I assert that every matching block sits at y 65, and the message names the coordinates.

The floor itself is the last gap. Nothing confirms that the patch leaves y 64 alone. A plant feature that replaces its ground block instead of placing above it would still put plants somewhere in range, and the count would stay positive. While scanning each column I assert that y 64 is still f_50493_. This runs in every dimension, so a patch that does nothing in the overworld also must not damage anything there.

Take a rose placed at (3, 66, 5) in HEAVEN. The current lines count it as one plant and the test passes. The new lines stop at the height assertion with HEAVEN's key plus " plant at 3, 66, 5". Now take a poppy patch that turns the floor at (0, 64, 0) into some other block and places a poppy at (1, 65, 1). The present test sees one poppy and passes. The new test fails on the floor check with " floor at 0, 0".

Take a third case where the ore test has already filled HEAVEN and seed 5 would put every rose inside x and z 0 to 15. Today no rose can be placed, the count is zero, and the test fails for reasons unrelated to the plant feature. After clearing, the roses land and the count is positive.

There are edge cases I considered. In the Nether and the overworld, the expectation of zero plants already covers the other plant too. The extra assertFalse there adds coverage and is never contradicted by the dimension logic. Map.of order still does not matter, because each run clears its own layers before placing. The y loop bounds are the same 65 to 69 in both the clearing and the scan, so no layer is cleared without being scanned, or scanned without being cleared. Clearing also leaves x and z outside -8 to 23 untouched, which is fine, since the scan does not look there.

The state lookup now happens once per position and is used for both the other-plant check and the count. For that I need to import BlockState from the block state package. Block is already covered by the wildcard import of the block package, and assertFalse comes from the static Assertions import.

The header comment says only the ore must be registered under its name and lists just two expectations. I am updating it to say that all three are checked by name. It also now says that plants are tried in HEAVEN, the overworld and the Nether, and must stand on an intact floor. The comment above the last assertion now names f_46429_ beside f_46428_, and the floor comment explains the cleared layers.

The ore test stays as it is. Its seed, bounds, the y at most 61 limit, and the data-file substring checks are all unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks world generation for the dark ore, diamond rose and emerald poppy features. Every Forge
  * biome must list the ore among UNDERGROUND_ORES and both plants among VEGETAL_DECORATION, and the
- * ore must be registered under minecraft_modpack:dark_ore. Each placement test builds a fixed
- * block layout in a level from Game.level(dimension), runs the configured feature's m_65385_ with
- * a seeded Random at the origin, then scans the area and counts target blocks, expecting ore in
- * two dimensions but not HEAVEN and plants in HEAVEN only.
+ * three features must be registered under minecraft_modpack:dark_ore, minecraft_modpack:diamond_rose
+ * and minecraft_modpack:emerald_poppy. Each placement test builds a fixed block layout in a level
+ * from Game.level(dimension), runs the configured feature's m_65385_ with a seeded Random at the
+ * origin, then scans the area and counts target blocks, expecting ore in two dimensions but not
+ * HEAVEN, and plants in HEAVEN only out of HEAVEN, f_46428_ and f_46429_, each standing on an intact
+ * floor and never mixed with the other plant.
  */
 package net.mcreator.minecraftmodpack;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -41,7 +44,15 @@
 			for (ConfiguredFeature<?, ?> plant : List.of(DiamondRoseFeature.CONFIGURED_FEATURE, EmeraldPoppyFeature.CONFIGURED_FEATURE))
 				assertTrue(steps.get(GenerationStep.Decoration.VEGETAL_DECORATION.ordinal()).stream().anyMatch(feature -> feature.get() == plant));
 		}
-		assertSame(DarkOreFeature.CONFIGURED_FEATURE, BuiltinRegistries.f_123861_.m_7745_(new ResourceLocation("minecraft_modpack:dark_ore")));
+		Map<String, ConfiguredFeature<?, ?>> names = Map.of("dark_ore", DarkOreFeature.CONFIGURED_FEATURE, "diamond_rose", DiamondRoseFeature.CONFIGURED_FEATURE, "emerald_poppy",
+				EmeraldPoppyFeature.CONFIGURED_FEATURE);
+		// Each feature must be found under its name, and the registry must give that same name
+		// back for the object, so a second registration under another key fails too.
+		names.forEach((name, feature) -> {
+			ResourceLocation key = new ResourceLocation("minecraft_modpack:" + name);
+			assertSame(feature, BuiltinRegistries.f_123861_.m_7745_(key), name);
+			assertEquals(key, BuiltinRegistries.f_123861_.m_7981_(feature), name);
+		});
 	}
 
 	@Test
@@ -84,20 +95,37 @@
 		// Map.of gives no fixed iteration order, so the two patches may run in either order.
 		Map.of(DiamondRoseFeature.CONFIGURED_FEATURE, MinecraftModpackModBlocks.DIAMOND_ROSE, EmeraldPoppyFeature.CONFIGURED_FEATURE, MinecraftModpackModBlocks.EMERALD_POPPY)
 				.forEach((patch, plant) -> {
-					for (ResourceKey<Level> dimension : List.of(HEAVEN, Level.f_46428_)) {
+					// The other mod plant, which this patch must never place.
+					Block other = plant == MinecraftModpackModBlocks.DIAMOND_ROSE ? MinecraftModpackModBlocks.EMERALD_POPPY : MinecraftModpackModBlocks.DIAMOND_ROSE;
+					for (ResourceKey<Level> dimension : List.of(HEAVEN, Level.f_46428_, Level.f_46429_)) {
 						ServerLevel level = Game.level(dimension);
-						// Lays a floor of f_50493_ at y 64 covering x and z from -8 to 23.
+						// Lays a floor of f_50493_ at y 64 covering x and z from -8 to 23 and fills y 65
+						// to 69 above it with f_50016_, so blocks left there by an earlier patch or test
+						// can neither be counted nor stand in the patch's way.
 						for (int x = -8; x < 24; x++)
-							for (int z = -8; z < 24; z++)
+							for (int z = -8; z < 24; z++) {
 								level.m_46597_(new BlockPos(x, 64, z), Blocks.f_50493_.m_49966_());
+								for (int y = 65; y < 70; y++)
+									level.m_46597_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_());
+							}
 						// Seed 5 fixes the patch layout.
 						patch.m_65385_(level, new Random(5), new BlockPos(0, 0, 0));
 						int plants = 0;
 						for (int x = -8; x < 24; x++)
-							for (int z = -8; z < 24; z++)
-								for (int y = 65; y < 70; y++)
-									plants += level.m_8055_(new BlockPos(x, y, z)).m_60713_(plant) ? 1 : 0;
-						// HEAVEN must get at least one plant, f_46428_ none.
+							for (int z = -8; z < 24; z++) {
+								// The patch must leave the floor in place rather than replace it.
+								assertTrue(level.m_8055_(new BlockPos(x, 64, z)).m_60713_(Blocks.f_50493_), dimension + " floor at " + x + ", " + z);
+								for (int y = 65; y < 70; y++) {
+									BlockState state = level.m_8055_(new BlockPos(x, y, z));
+									assertFalse(state.m_60713_(other), dimension + " other plant at " + x + ", " + y + ", " + z);
+									if (state.m_60713_(plant)) {
+										plants++;
+										// A plant must stand directly on the floor, at y 65.
+										assertEquals(65, y, dimension + " plant at " + x + ", " + y + ", " + z);
+									}
+								}
+							}
+						// HEAVEN must get at least one plant, f_46428_ and f_46429_ none.
 						assertEquals(dimension == HEAVEN, plants > 0, dimension.toString());
 					}
 				});
